The search results header goes stale. It is told whether results follow only when it is bound, so a header bound alone still reports none after cards arrive. A load error raised before any header is bound is lost, and a newly bound header ignores the last known outcome. The host screen also cannot say whether a last grade or last languages exist, so the section container can never be shown. The header should follow the list and the latest load outcome, including after recycling, and hosts should be able to call `updateLastSelection(hasGrade, hasLanguages)`. Hosts that never call it keep both values false.

The header depends on three things: the two selection flags, the load outcome and whether search sections follow it. In the present code each of these reaches the header at one moment only. `bindHeader` stores `holder.container` in `sectionView` and passes `hasSearchSections()` to `holder.bind` once, and `updateSectionVisibility` acts on whatever `sectionView` holds when it is called. Nothing connects these moments, so the header is right only if everything happens in a convenient order.

The clearest case is paging. Suppose the first page gives just `[header]`. `itemCount` is 1, so `itemCount > 1` is false and the header is bound with false. When a card is appended, `itemCount` becomes 2 and `hasSearchSections()` would now return true. The header's own item has not changed, though, so `RecyclerView` has no reason to bind it again. It keeps the false value until it happens to be rebound, for example by scrolling away and back.

The second gap is the load error. `updateSectionVisibility(true)` goes through `sectionView?.apply`, so with `sectionView` still null the call does nothing, and the error is not stored anywhere. The header bound a moment later starts with whatever visibility its layout gives it. The same happens when a second header holder is created after an error: the first container was hidden, but the new one has never heard of the error.

The third gap is the pair of flags. `hasLastLanguages` and `hasLastGrade` are private and start as false, and nothing in the code I am touching assigns them. With `hasLastGrade` false, the condition `error || !hasLastGrade` is always true, so `updateSectionVisibility(false)` still yields `View.GONE`. The `VISIBLE` branch is there but cannot be reached. The host most likely knows whether a grade or languages were chosen before, so it has to be able to say so.

I therefore treat the header as something with remembered state. I keep the bound holder in `boundHeader` instead of only its container, because two of the three inputs have to go back through `holder.bind`, and the container alone is not enough for that. `lastLoadError` keeps the latest outcome, and `boundHasSearchSections` keeps the value that the header was last given. `sectionView` then has no purpose, and the `LinearLayout` import goes with it.

`lastLoadError` is a nullable `Boolean` on purpose. If it started as false, `applySectionVisibility` would run on the very first bind with `hasLastGrade` false and hide the container before any load outcome exists. Today that container is left alone until the first callback, and I want to keep that. Null means that nothing is known yet, and in that case the function returns without touching the visibility.

To notice list changes I use `addOnPagesUpdatedListener`, which `PagingDataAdapter` already offers. It should fire after a page has been presented, so `itemCount` is current by then. The listener compares `hasSearchSections()` with `boundHasSearchSections` and binds again only if the two differ. For the `[header]` example, the card's arrival gives true against a stored false, so the header is bound once more with true. Ten further cards leave the result at true, and nothing happens.

I considered calling `notifyItemChanged` for the header position. That would mean finding the position, which depends on whether a stay-safe item comes first. With the default item animator it could also bring in a second holder for the cross-fade. Calling `bindHeader` on the holder I already have avoids both. It also reaches a holder that `RecyclerView` keeps in its view cache, which can return to the screen without a new bind. `holder.bind` must already cope with repeated calls, since rebinding is normal for any holder.

Calling `hasSearchSections()` from a page listener makes its `getItem(0)` a problem. In Paging, `getItem` counts as an access and can trigger loading around that index, so reading index 0 after every page would send hints that have nothing to do with what the user is looking at. `peek(0)` returns the same item without that signal. The function is public, and its return value is the same for every list. The only difference for a caller is that asking the question no longer counts as an access to the first item.

Holding on to a holder also means letting go of it. `onViewRecycled` clears `boundHeader`, but only when the recycled holder is that same instance. The check matters because a replacement header may be bound before the old one is recycled, and clearing without it would drop the reference to the live header. While no header is bound, load outcomes are still stored and applied at the next bind.

There is one more case, a list that becomes empty during a refresh. The old header may still be on screen when the listener fires, and `hasSearchSections()` is then false. Binding again would change a header that is about to disappear, so the listener does nothing when `itemCount` is 0. If the list fills up before the header is recycled, the next page update compares the values again, and if the header is recycled instead, the next bind computes a fresh value.

`updateLastSelection` stores both flags and binds the current header again, if there is one. Take a last outcome of no error and a bound header: the container is `GONE`, as it is today. After `updateLastSelection(true, false)`, `bindHeader` passes the new flags and `applySectionVisibility` evaluates `false || !true`, which gives `VISIBLE`. If the last outcome was an error, the container stays `GONE` whatever the grade is. Calling the function with unchanged values returns early, so a host may call it freely, but it should do so on the main thread like any other view update.

The order inside `bindHeader` needs some care. `boundHeader` is set before `holder.bind`, because the load-state handling may call back during the bind, and that callback needs a target. `applySectionVisibility` runs after the bind, so it uses the newest outcome and has the last word over any visibility that the bind itself may set. Neither visibility function calls `bindHeader`, so a callback during the bind cannot start a loop.

Hosts that never call `updateLastSelection` notice two things: the header follows the list, and a known load outcome also applies to a header bound later. As the grade flag is still false for them, a successful outcome hides that container too, just as it already does for a header that is bound when the outcome arrives. A test should bind `[header]`, append a card and check that the header receives true. It should also raise an error before the first bind and expect `GONE`, check that the container is untouched while no outcome is known, and check that recycling an old header does not detach a newer one.

@@ -1,8 +1,9 @@
 /*
  * Builds the holder for each view type in onCreateViewHolder and hands binding to bindItem, which
  * branches on each item's type. The header holder is given load-state handling built from
- * SearchSectionState. A load error hides the header container that bindHeader stores in
- * sectionView, so hiding only works once a header has been bound. Renvoria cards are rebuilt from
+ * SearchSectionState. The latest load outcome is remembered and applied to the container of the
+ * bound header, also when the header is bound later, and the header is bound again when search
+ * sections appear or vanish or the last selection changes. Renvoria cards are rebuilt from
  * their card model on every bind, reported to updateSearchedDocumentListener, then skinned.
  */
 package discover
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import app.android.DimensionUtils
@@ -68,8 +68,8 @@
     )
 
     /**
-     * Passed to the header holder in bindHeader; the grade flag also decides the section
-     * container's visibility.
+     * Set by the host through updateLastSelection and passed to the header holder in bindHeader;
+     * the grade flag also decides the section container's visibility.
      */
     private var hasLastLanguages: Boolean = false
     private var hasLastGrade: Boolean = false
@@ -85,10 +85,42 @@
     }
 
     /**
-     * Header container captured on the latest header bind; null until then, so
-     * updateSectionVisibility does nothing before a header has been shown.
-     */
-    private var sectionView: LinearLayout? = null
+     * Header holder from the latest header bind, kept so that it can follow later changes; null
+     * before the first bind and after the holder has been recycled.
+     */
+    private var boundHeader: DiscoverSectionViewHolder? = null
+
+    /** The hasSearchSections result that boundHeader was last given. */
+    private var boundHasSearchSections: Boolean = false
+
+    /** Latest load outcome; null until one arrives, and until then visibility is left alone. */
+    private var lastLoadError: Boolean? = null
+
+    init {
+        addOnPagesUpdatedListener { refreshBoundHeader() }
+    }
+
+    /**
+     * Tells the adapter whether a last grade and last languages exist. A bound header is updated
+     * at once, otherwise the values are used at the next header bind. Call on the main thread.
+     */
+    fun updateLastSelection(hasGrade: Boolean, hasLanguages: Boolean) {
+        if (hasLastGrade == hasGrade && hasLastLanguages == hasLanguages) return
+        hasLastGrade = hasGrade
+        hasLastLanguages = hasLanguages
+        boundHeader?.let { bindHeader(it) }
+    }
+
+    /**
+     * Runs after each page update and binds the header again only if hasSearchSections has changed.
+     * An empty list is skipped, because its old header is about to be removed.
+     */
+    private fun refreshBoundHeader() {
+        val header = boundHeader ?: return
+        if (itemCount > 0 && hasSearchSections() != boundHasSearchSections) {
+            bindHeader(header)
+        }
+    }
 
     /**
      * A null item, which paging can return for a placeholder, also falls into else and throws.
@@ -107,25 +139,36 @@
     }
 
     /**
-     * Stores the container before binding so later load-state errors can hide it;
+     * Stores the holder before binding so load-state errors raised during or after the bind can
+     * hide its container, then applies the outcome known so far, which this holder may have missed.
      * hasSearchSections is evaluated against the item count at bind time.
      */
     private fun bindHeader(holder: DiscoverSectionViewHolder) {
-        sectionView = holder.container
-        holder.bind(loadStateHandling, hasLastGrade, hasLastLanguages, hasSearchSections(), skinsApplicator)
+        val hasSections = hasSearchSections()
+        boundHeader = holder
+        boundHasSearchSections = hasSections
+        holder.bind(loadStateHandling, hasLastGrade, hasLastLanguages, hasSections, skinsApplicator)
+        applySectionVisibility()
+    }
+
+    /**
+     * Remembers the outcome even when no header is bound, so that the next header bind can use it.
+     */
+    private fun updateSectionVisibility(error: Boolean) {
+        lastLoadError = error
+        applySectionVisibility()
     }
 
     /**
      * Hides the container on any error or when there is no last grade. Example: error = false with
-     * hasLastGrade = true gives VISIBLE.
-     */
-    private fun updateSectionVisibility(error: Boolean) {
-        sectionView?.apply {
-            visibility = if (error || !hasLastGrade) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+     * hasLastGrade = true gives VISIBLE. Does nothing while no load outcome is known.
+     */
+    private fun applySectionVisibility() {
+        val error = lastLoadError ?: return
+        boundHeader?.container?.visibility = if (error || !hasLastGrade) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -141,7 +184,8 @@
     fun hasSearchSections(): Boolean {
         // Example: [stay-safe, header, card] gives itemCount 3 > 2 = true; [header, card] gives 2
         // > 1 = true; [header] alone gives false.
-        return if (itemCount > 0 && getItem(0)?.type == FeedSection.STAY_SAFE) {
+        // peek is used because getItem would count as an access and could trigger page loads.
+        return if (itemCount > 0 && peek(0)?.type == FeedSection.STAY_SAFE) {
             itemCount > 2
         } else {
             itemCount > 1
@@ -186,6 +230,17 @@
                     holder.applyDecorations(skinsApplicator)
                 }
             }
+        }
+    }
+
+    /**
+     * Lets go of the header only if it is the bound one, since a replacement may have been bound
+     * before the old holder is recycled.
+     */
+    override fun onViewRecycled(holder: RenvoriaCardHolder) {
+        super.onViewRecycled(holder)
+        if (holder === boundHeader) {
+            boundHeader = null
         }
     }
 
